The bridge tests only ever check the page the activity was opened with. Nothing covers what happens when the page moves on inside the same activity. A whitelisted page that navigates to an unlisted host should lose the bridge. An unlisted page that navigates onto the whitelist should gain it. The existing refusal test also only checks the returned "-1". It never checks that the refused call had no effect, and it never checks a second method such as the token lookup. These cases should be covered in the same style, and the repeated page-start setup should be shared.

The two tests each open the activity on one URL and tell the shadowed WebView's client that this same page has started. Then they drive the bridge through `pageCalls`. The first test opens the loopback page that `signIn` whitelists. It shows that `nav.title` sets the activity title and that `token.getToken` answers through JavaScript evaluated against the `cb2` stub. The second test opens a `localhost` page. It only shows that a synchronous `nav.title` call returns something containing `-1`.

That leaves a real gap in what this suite protects. The whitelist decision only matters if it follows the page the WebView is actually showing. Every test so far starts and ends on one page, so a bridge that checked the whitelist once, at open time, would pass them all. The same is true of a bridge that remembered the first page forever. A hybrid page can follow links, though, and the interesting behaviour is what the bridge does after that.

The refusal test is also thinner than its name suggests. It checks the return value of a refused `nav.title`. It does not check that the handler really stayed out of it. A bridge that sets the title and then reports `-1` would still pass. It also exercises only one method, so a method that skipped the check would go unnoticed.

The plan has three parts. I add two tests for navigation in each direction. I sharpen the refusal test. I pull the page-start step into a helper so the new tests don't copy it a third and fourth time.

The helper, `startPage`, takes the `TuyaWebview` and a URL. It fetches the shadow's client, calls `onPageStarted(webView, url, null)`, and then idles the main looper. The comment about the shadow never starting a page on its own moves into the helper, since that is now the one place that does it. The idle is new for the existing tests. It only lets any work posted by `onPageStarted` run before the next bridge call, which is what `pageCalls` already does after each call. So it makes the tests stricter, not looser.

A second helper, `navigate`, stands for the page moving on by itself. It calls `webView.loadUrl(url)` and then `startPage`. I load the URL on the WebView itself rather than only firing `onPageStarted` with a new address. The activity probably decides the whitelist from either the URL reported at page start or the WebView's current URL, and I don't want the test to depend on which. After `loadUrl`, `getLastLoadedUrl()` and the started page agree, so both readings see the new host. The call goes straight to the WebView and bypasses whatever the activity does when it loads its first page, probably including the `tuya-token` header. That matches a link click. For that reason the navigation tests make no claim about headers.

Both tests now pass their URLs around several times, so I add two constants next to `PHONE`. `LISTED_URL` holds `"http://127.0.0.1/bridge.html"` and `UNLISTED_URL` holds `"http://localhost/other.html"`. These are the same literals the existing tests use, and their comments tie them to the whitelist `signIn` installs. The existing tests keep their local `url` variable but assign it from the constants, so their assertions stay word for word.

In the refusal test I keep the `-1` assertion on `nav.title`. After it I assert that the activity title is not `"x"`, using `assertNotEquals`, which needs a new static import. I then call `token.getToken` with no `_dscbstub` and require that its return value also contains `-1`. I use the synchronous form on purpose. The existing test already establishes that a stub-less call on an unlisted page answers through the return value, so this assertion rests on the same contract.

The first new test, `navigatingOffTheWhitelistRevokesTheBridge`, opens `LISTED_URL` and starts it. It sets the title to "Bridge page" through a `cb1` call and confirms that it took. Then it navigates to `UNLISTED_URL` and checks that `getLastLoadedUrl()` now returns that address. A stub-less `nav.title` with `"x"` must return something containing `-1`, and the title must still read "Bridge page". A stub-less `token.getToken` must also come back with `-1`.

Take that title call as an example. Under the present suite nothing sends this input to a page that was once whitelisted, so the case is simply unchecked. With the new test, the expected outcome is a result containing `-1` and an unchanged title of "Bridge page". A bridge that remembered its first page would instead set the title to "x", and the title assertion would catch it.

The second new test, `navigatingOntoTheWhitelistGrantsTheBridge`, runs the other way. It opens `UNLISTED_URL`, starts it, and confirms that `nav.title` is refused with `-1`. Then it navigates to `LISTED_URL` and calls `token.getToken` with stub `cb3`. The last evaluated JavaScript must start with `"cb3("` and contain "token", as the first test already requires for `cb2`. Here the example input is the `cb3` call after navigation. A bridge that never rechecked the whitelist would go on refusing, and no `cb3(` script would appear. I choose a new stub name so that a leftover script from an earlier call could never satisfy the assertion.

One edge case concerns the bridge object after navigation. `pageCalls` looks up `_dsbridge` by name on every call, so if the activity installs a fresh interface per page, the tests pick it up. I make no assumption that the same object survives.

Each new test calls `signIn` first, as the existing ones do. The whitelist lives in `Business.clientConf` and the test code reads the sent code from `TuyaHomeSdk.sentCodes`, both shared static state, so each test has to set them up itself. Nothing outside this test class depends on it, so the renamed literals and the new helpers affect nothing else.

@@ -1,6 +1,7 @@
 package com.tuya.smart.jsbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,11 @@
      * read back.
      */
     private static final String PHONE = "13800000026";
+
+    /** A page whose host is on the whitelist that signIn() installs. */
+    private static final String LISTED_URL = "http://127.0.0.1/bridge.html";
+    /** A page whose host is not on that whitelist. */
+    private static final String UNLISTED_URL = "http://localhost/other.html";
 
     private static void idle() {
         // Runs every main-looper task due within five seconds of fake time, so delayed callbacks
@@ -85,18 +91,30 @@
         return ret;
     }
 
+    /** Reports the start of url to the activity's client, as the real WebView would on loading it. */
+    private static void startPage(TuyaWebview webView, String url) {
+        // Must run before any bridge call, because the shadow never starts a page on its own.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
+        idle();
+    }
+
+    /** The page moving on to url by itself, as following a link would, without reopening the activity. */
+    private static void navigate(TuyaWebview webView, String url) {
+        webView.loadUrl(url);
+        startPage(webView, url);
+    }
+
     @Test
     public void opensLocalPageAndBridgeCallsReachTheirHandlers() throws Exception {
         signIn();
-        String url = "http://127.0.0.1/bridge.html";
+        String url = LISTED_URL;
         BaseHyBridBrowserActivity activity = open(url);
         TuyaWebview webView = activity.findViewById(R.id.tuya_browser);
         ShadowWebView web = shadowOf(webView);
         assertEquals(url, web.getLastLoadedUrl());
         assertTrue(web.getLastAdditionalHttpHeaders().containsKey("tuya-token"));
 
-        // Must run before any bridge call, because the shadow never starts a page on its own.
-        web.getWebViewClient().onPageStarted(webView, url, null);
+        startPage(webView, url);
         // The args JSON carries the payload under "data" and the name of the page callback under
         // "_dscbstub".
         pageCalls(web, "nav.title", "{\"data\":{\"title\":\"Bridge page\"},\"_dscbstub\":\"cb1\"}");
@@ -112,14 +130,52 @@
     @Test
     public void pageOffTheWhitelistGetsNoBridgeObjects() throws Exception {
         signIn();
-        String url = "http://localhost/other.html";
+        String url = UNLISTED_URL;
         BaseHyBridBrowserActivity activity = open(url);
         TuyaWebview webView = activity.findViewById(R.id.tuya_browser);
         ShadowWebView web = shadowOf(webView);
         assertEquals(url, web.getLastLoadedUrl());
-        web.getWebViewClient().onPageStarted(webView, url, null);
+        startPage(webView, url);
         // With no "_dscbstub", the answer comes back as the return value, which must contain -1
         // for a page off the whitelist.
         assertTrue(pageCalls(web, "nav.title", "{\"data\":{\"title\":\"x\"}}").contains("-1"));
+        // A refused call must not have reached its handler either.
+        assertNotEquals("x", activity.getTitle().toString());
+        assertTrue(pageCalls(web, "token.getToken", "{\"data\":{}}").contains("-1"));
+    }
+
+    @Test
+    public void navigatingOffTheWhitelistRevokesTheBridge() throws Exception {
+        signIn();
+        BaseHyBridBrowserActivity activity = open(LISTED_URL);
+        TuyaWebview webView = activity.findViewById(R.id.tuya_browser);
+        ShadowWebView web = shadowOf(webView);
+        startPage(webView, LISTED_URL);
+        pageCalls(web, "nav.title", "{\"data\":{\"title\":\"Bridge page\"},\"_dscbstub\":\"cb1\"}");
+        assertEquals("Bridge page", activity.getTitle().toString());
+
+        navigate(webView, UNLISTED_URL);
+        assertEquals(UNLISTED_URL, web.getLastLoadedUrl());
+        assertTrue(pageCalls(web, "nav.title", "{\"data\":{\"title\":\"x\"}}").contains("-1"));
+        // The title set while the page was still allowed stays.
+        assertEquals("Bridge page", activity.getTitle().toString());
+        assertTrue(pageCalls(web, "token.getToken", "{\"data\":{}}").contains("-1"));
+    }
+
+    @Test
+    public void navigatingOntoTheWhitelistGrantsTheBridge() throws Exception {
+        signIn();
+        BaseHyBridBrowserActivity activity = open(UNLISTED_URL);
+        TuyaWebview webView = activity.findViewById(R.id.tuya_browser);
+        ShadowWebView web = shadowOf(webView);
+        startPage(webView, UNLISTED_URL);
+        assertTrue(pageCalls(web, "nav.title", "{\"data\":{\"title\":\"x\"}}").contains("-1"));
+
+        navigate(webView, LISTED_URL);
+        assertEquals(LISTED_URL, web.getLastLoadedUrl());
+        // A fresh stub name, so no script left over from an earlier call can satisfy the checks.
+        pageCalls(web, "token.getToken", "{\"data\":{},\"_dscbstub\":\"cb3\"}");
+        assertTrue(web.getLastEvaluatedJavascript(), web.getLastEvaluatedJavascript().startsWith("cb3("));
+        assertTrue(web.getLastEvaluatedJavascript().contains("token"));
     }
 }
